The play harness can drive the game and write screenshots, but it cannot check anything. Whether a tap brought up the expected screen, toast or dialog has to be judged by reading the printed lines and looking at the PNGs, so a script cannot serve as a repeatable check. A step such as "expect toast Saved" is rejected today as unknown.

I want -Dplay to accept steps that state what should have happened: the current screen by class name, or a text in the toasts or dialogs the previous step produced. Every step should still run and be shot, and the run should fail at the end if any expectation was not met.

Today play() splits -Dplay on semicolons and switches on the first word of each step. It knows wait, tap, drag, back and press, and anything else throws IllegalArgumentException with "unknown step: " and the step. After every step it waits 0.2 s, calls report(), writes target/play/NN.png and prints a line with the screen's simple class name. report() prints each toast and dialog once and moves its counters past them. It keeps nothing it printed, so nothing later in the run can ask what appeared. The output is only for a person to read.

That is the gap. The harness already pulls out exactly the facts one would want to assert on: the toast text read by reflection from ShadowToast, the dialog title, the visible TextViews gathered by collect(), the list rows in brackets, and player.screen().getClass().getSimpleName(). What it lacks is a step that compares those facts with what the script author expects, and a way for the run to fail.

I will add an expect step with three kinds. "expect screen NAME" compares the current screen's simple class name exactly. "expect toast TEXT" passes if some toast reported after the previous step contains TEXT. "expect dialog TEXT" passes if some text of a dialog reported after that step contains TEXT, whether title, TextView or bracketed row. The screen name gets an exact match because a class name is short and a partial match would let "Menu" pass for "MenuScreen". Toast and dialog texts get a contains match because messages can be long and the script should not have to repeat them whole.

Timing matters most here. If an expect step went through the same tail as the other steps, it would wait another 0.2 s and call report() again. Two expect steps in a row would then look at different reports, and the second would see only what turned up during the first one's extra wait. So an expect step does its check and then uses continue to skip the wait, the report and the shot. Every expect step that follows an action looks at the same report, the one from that action. Shots keep the name i + 1, so step numbers and file numbers still match. An expect step simply leaves its number free.

To make that report available, report() clears two lists at the start and fills them as it prints: lastToasts with each toast text and lastDialogs with every string it already gathers for a dialog. The toast text is built once as "" + the reflected value. That prints the same as before and keeps a String. For dialogs, the whole texts list goes into lastDialogs just before the existing "dialog: " line. Printed output does not change at all.

Failures should not stop the run at once. If the first unmet expectation threw, the later steps would never run and their shots would be missing, yet those shots are the best help in seeing what went wrong. So each result prints right away as "step N (expect ...): ok" or with "FAILED, " and a reason, and failures are collected in a list. After the loop, a non-empty list raises an AssertionError that gives the count and every failed step. An AssertionError is how JUnit reports a failed check, unlike the IllegalArgumentException used for a malformed script. The two stay separate: a bad script is the author's error and stops the run, while an unmet expectation is a finding.

Parsing needs its own split. The main loop splits a step on whitespace, but a toast or dialog text may hold spaces, as "No, thanks" does for press. The new expect method splits the trimmed step with a limit of 3. The third part is the whole remaining text, the same way press takes everything after its six characters. With fewer than three parts, or an unknown kind, it throws IllegalArgumentException in the style of the existing default case. The method takes the Player as a parameter because player is local to play(). A small static contains helper runs the substring search over a list, next to collect.

An example. With -Dplay set to "tap 100 200; expect toast Saved", the current code runs the tap, writes 01.png, then reaches the second step and throws "unknown step: expect toast Saved". With the new code the tap writes 01.png as before and report() puts its new toasts in lastToasts. If one of them reads "Game Saved", step 2 prints "step 2 (expect toast Saved): ok". No 02.png is written and the run passes. If no toast came, it prints "FAILED, toasts were []" and the run ends with "1 expectation(s) failed: [...]".

A second example: "press Play; expect screen GameScreen; expect dialog Level 1". Both expect steps check the state just after the press and its 0.2 s. The screen must be named exactly GameScreen. The dialog check passes if any dialog reported after the press shows a title, text or row containing "Level 1".

There are edge cases. A toast still on screen from an earlier action is not in lastToasts, because report() lists only new toasts and the lists are cleared at each report. An expectation therefore means "this step caused it", which is the sharper reading, and the comment on the fields says so. An expect as the very first step sees empty lists. That is correct, since nothing has been reported yet. A dialog with no title adds the string "null" to its texts, so "expect dialog null" would match. That follows from the existing printing and is not worth special handling. Without -Dplay the default "wait 1; wait 6" holds no expect steps, so that run behaves exactly as it does now.

Besides the switch and report(), the comments have to change. The file's header comment says every step is followed by 0.2 s, a report and a PNG, which is no longer true for expect steps. The class Javadoc lists the step forms and says the screen is written after each step. Both get the new step and the exception.

To test it, I would run one script whose expectations should hold and check that it passes with the usual shots and "ok" lines. Then I would change one expected text and check that every step still runs and writes its shot, the failed step prints FAILED with the actual texts, and the run ends with an AssertionError naming that step. I would also check that "expect toast" with no text, and "expect colour red", are rejected as malformed rather than counted as failed expectations.

@@ -1,7 +1,8 @@
 /*
  * play() empties target/play, builds a Player, and splits -Dplay on semicolons into steps. After
  * each step it lets 0.2 s pass, then report() prints new toasts and dialogs and the view is saved
- * as a numbered PNG. With no -Dplay it waits 1 s and then 6 s.
+ * as a numbered PNG. An expect step instead checks the latest report or the screen at once, and
+ * unmet expectations fail the run after the last step. With no -Dplay it waits 1 s and then 6 s.
  */
 package com.elsara.game.framework;
 
@@ -34,8 +35,9 @@
 /**
  * The start (see README): runs the game in its host, Robolectric, with the game's own loop, plays
  * the steps of -Dplay (wait SECONDS; tap X Y; drag X1 Y1 X2 Y2; back; press TEXT of a dialog's
- * button or row), prints the toasts and dialogs that appear, and writes the screen to
- * target/play/NN.png after each step. Not run as a test.
+ * button or row; expect screen NAME; expect toast TEXT; expect dialog TEXT), prints the toasts and
+ * dialogs that appear, and writes the screen to target/play/NN.png after each step but an expect.
+ * Unmet expectations are printed as they happen and fail the run at its end. Not run as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,13 @@
 	 */
 	private int toasts = 0;
 	private int dialogs = 0;
+	/**
+	 * The toast texts and dialog texts that the latest report() printed, so only what the latest
+	 * step other than an expect brought up, which expect steps check; and the failed expectations.
+	 */
+	private final List<String> lastToasts = new ArrayList<String>();
+	private final List<String> lastDialogs = new ArrayList<String>();
+	private final List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void play() throws Exception {
@@ -80,6 +89,15 @@
 				if (!player.press(text))
 					System.out.println("no dialog shows \"" + text + "\"");
 				break;
+			case "expect":
+				// Checks what the previous step left: takes no time and writes no shot, so several
+				// expect steps in a row all look at the same report.
+				String failure = expect(player, steps[i].trim());
+				System.out.println("step " + (i + 1) + " (" + steps[i].trim() + "): "
+						+ (failure == null ? "ok" : "FAILED, " + failure));
+				if (failure != null)
+					failures.add("step " + (i + 1) + " (" + steps[i].trim() + "): " + failure);
+				continue;
 			default:
 				throw new IllegalArgumentException("unknown step: " + steps[i]);
 			}
@@ -98,15 +116,23 @@
 			System.out.println("step " + (i + 1) + " (" + steps[i].trim() + "): " + name + ", screen "
 					+ player.screen().getClass().getSimpleName() + (player.game.isFinishing() ? ", game finished" : ""));
 		}
+		// Every step has run and been shot; only now do unmet expectations fail the run.
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " expectation(s) failed: " + failures);
 	}
 
 	private void report() throws Exception {
+		lastToasts.clear();
+		lastDialogs.clear();
 		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		// The toast's text is read by reflection from ShadowToast's private field.
 		Field text = ShadowToast.class.getDeclaredField("text");
 		text.setAccessible(true);
-		for (; toasts < shown.size(); toasts++)
-			System.out.println("toast: " + text.get(shadowOf(shown.get(toasts))));
+		for (; toasts < shown.size(); toasts++) {
+			String shownText = "" + text.get(shadowOf(shown.get(toasts)));
+			System.out.println("toast: " + shownText);
+			lastToasts.add(shownText);
+		}
 		List<Dialog> all = ShadowDialog.getShownDialogs();
 		for (; dialogs < all.size(); dialogs++) {
 			List<String> texts = new ArrayList<String>();
@@ -120,8 +146,41 @@
 				for (int i = 0; i < list.getAdapter().getCount(); i++)
 					texts.add("[" + list.getAdapter().getItem(i) + "]");
 			}
+			lastDialogs.addAll(texts);
 			System.out.println("dialog: " + texts);
 		}
+	}
+
+	/**
+	 * Checks one expect step against the latest report or the current screen and returns null if
+	 * it holds, or what was found instead.
+	 */
+	private String expect(Player player, String step) {
+		// "expect KIND TEXT": the text is everything after the kind and may hold spaces.
+		String[] words = step.split("\\s+", 3);
+		if (words.length < 3)
+			throw new IllegalArgumentException("expect needs a kind and a text: " + step);
+		String wanted = words[2];
+		switch (words[1]) {
+		case "screen":
+			// The simple class name must match exactly.
+			String name = player.screen().getClass().getSimpleName();
+			return name.equals(wanted) ? null : "screen is " + name;
+		case "toast":
+			return contains(lastToasts, wanted) ? null : "toasts were " + lastToasts;
+		case "dialog":
+			return contains(lastDialogs, wanted) ? null : "dialog texts were " + lastDialogs;
+		default:
+			throw new IllegalArgumentException("unknown expect: " + step);
+		}
+	}
+
+	private static boolean contains(List<String> texts, String wanted) {
+		// A text matches if it holds the wanted text anywhere.
+		for (String text : texts)
+			if (text.contains(wanted))
+				return true;
+		return false;
 	}
 
 	private static void collect(View view, List<String> texts) {
